The Mfp import job tests leave its main promises half checked. The unreachable case uses the API client as configured, so its outcome depends on the network of the machine running it. Nothing checks that days left empty by a failed run are fetched by the next one. When the service does answer, only yesterday's row is read for totals, and a repeated request would pass unnoticed.

Make the outage deterministic, cover recovery after it, and check the totals of every imported day, including days without workouts. Keep all existing checks.

The first test is named for an unreachable service, but nothing in it makes the service unreachable. It stores a linked account with the tokens "a" and "r", builds the request, runs the job and expects SUCCESS with no rows. The header comment says as much: the API client is left as configured. On a machine without a network the requests fail. On one with a network they probably reach the real service, and the test then passes because the tokens are refused, which is a different situation from the one its name describes.

That matters in two ways. A test that sends requests outside the process can be slow or change its result for reasons unrelated to the job. It also cannot tell whether the job tried at all: a job that returned SUCCESS without making a single request would leave the same empty table and a null latest date, and both assertions would hold.

I want the failure to happen inside the process, so I use the mechanism the other tests already rely on: an OkHttp client with an interceptor, put into the public httpClient field of the app's MfpApi. For the outage, the interceptor notes the request method in asked and throws an IOException. A lost connection normally surfaces from OkHttp as an IOException too, so the job's failure handling should see a familiar kind of error.

An alternative is to point the client at an address that refuses connections. I prefer the interceptor because it needs neither a port nor a timeout, and because it leaves a record. With that record the first test can also assert that asked is not empty. I do not assert an exact number there, since whether the job gives up after one failure or tries each day is its own business, and the test has no reason to fix it.

The second gap is recovery. Storing nothing during an outage is only useful if the next run picks those days up, and the present tests never follow a failed run with an answered one. A job that quietly marked days as handled after a failure would probably show up only in that sequence. So the new case runs once against the failing client, clears asked, swaps in the answering client, schedules again and runs again.

In that case the second run should look like a first run: 28 requests, and the same totals as the ordinary import. I reuse 28 because the ordinary test already pins it for a table with nothing stored. Clearing asked between the runs is essential, because the failed run has already added its own entries and the count would otherwise mix the two.

The third gap is in the ordinary import. It reads yesterday's row and checks that it is completed, with 1800 in and 300 out. Suppose the job stored 600 instead of 1800 for the day five days back, by keeping only one of the meals there. The present assertions look at yesterday alone and pass. With a check over the whole range, that day gives 600 against an expected 1800 and the test fails, with the date as the message.

The range itself follows from the count. Each day needs its meals and its workouts, so 28 requests probably mean two for each of fourteen days, today included, since the third test expects today as the latest stored day. The shared check therefore walks from today back through the thirteen days before it. If the job's window turns out to be built differently, this is the one number to confirm against the job.

Today needs separate treatment for completion. The existing comment says a past day is stored as completed and makes no such claim about today, and more meals may still arrive before the day ends. The check reads today's totals like any other day's but demands the completed flag only for past days. I do not assert that today is uncompleted either, because that would pin something the present assertions do not establish.

The request count also has a blind spot. If the job asked for one day's meals twice and skipped another day's, asked would still hold 28 entries and the present assertion would pass. Putting the same entries in a HashSet gives 27, so comparing the set's size with 28 catches it. This works because the answering interceptor records both action and date, as the header comment describes. The plain count stays as well, since the set alone would hide extra repeated requests.

The case without workouts currently checks only that the job ends in SUCCESS and that the latest stored day is today. It says nothing about what those rows contain, so an import that ended on today with empty meal totals would pass. With the empty workout list, I expect 1800 in and 0 out on every day, and the shared check takes those two numbers directly. The latest-date assertion stays in front of it, because it covers a different query.

All of this would mean a fourth copy of the same setup: the fresh job manager, the stored account and the reflective field replacement. I move that into one helper that returns the app, and keep the client replacement as its own small helper because the recovery case has to swap clients halfway through. The order of the steps stays as it is in the second and third tests, so the client is still in place before anything is scheduled.

The first test also spells out the scheduling builder that scheduleAsTheHomeDoes already holds, so it can call that method instead. The comment there describes its settings as the same as the first test's, which stops being true once the first test has no builder of its own, so I reword it. The header's sentence about the client being left as configured has to change for the same reason.

What the tests should pin down is the observable contract: an outage ends in SUCCESS, leaves no rows and was really attempted; the next answered run fills every day; a normal run repeats no request; and each day's totals are right with and without workouts. The final part of the ordinary test, where another run asks nothing, stays untouched. The job itself needs no change for any of this, and the added cases need nothing beyond the OkHttp, JUnit and collection classes already at hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mfp import job through JobRunner after scheduling it under "glow.LoadMfpDataJob" with
  * the home screen's builder settings and a linked account stored in UserPrefs. In the first test
- * the API client is left as configured and the job ends in SUCCESS with no nutrition rows. The
+ * every request fails inside the process and the job ends in SUCCESS with no nutrition rows; the
+ * last test lets the next run through, which fetches every day the failed one left. The
  * others replace the client with an OkHttp client whose interceptor answers every request locally
  * and records its action and date in asked. The job then stores each day's summed totals, a second
  * run makes no requests, and the latest stored day is today.
@@ -9,6 +10,7 @@
 package com.weldetra.android.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.MediaType;
@@ -49,20 +52,12 @@
 
     @Test
     public void unreachableMfpStoresNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Gives this test's application a new job manager with its own job creator, so the tag
-        // resolves to the app's job.
-        JobRunner.freshJobManager();
-        // Stores the linked-account entry, with tokens and id, under the "mfp" key in UserPrefs
-        // before the job runs.
-        UserPrefs.getInstance(app).putString("mfp", "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"id\":\"7\"}");
-        new JobRequest.Builder("glow.LoadMfpDataJob")
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setPeriodic(TimeUnit.HOURS.toMillis(6L))
-                .setUpdateCurrent(true)
-                .build().schedule();
+        Application app = linkedAppAnsweredBy(unreachableMfp());
+        scheduleAsTheHomeDoes();
 
         assertEquals(Job.Result.SUCCESS, JobRunner.runScheduled("glow.LoadMfpDataJob"));
+        // The job did try: at least one request was made and failed.
+        assertFalse(asked.isEmpty());
         // Both queries find nothing: no dates are stored and there is no latest date.
         assertTrue(((GlowApplication) app).applicationComponent.nutritionDaoProvider.get().getDates("0000/00/00").isEmpty());
         assertNull(((GlowApplication) app).applicationComponent.nutritionDaoProvider.get().getLatestDate());
@@ -73,6 +68,14 @@
      * reads and clears it on its own.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** A client on which every request fails inside the process, as without a connection. */
+    private OkHttpClient unreachableMfp() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked.add(chain.request().method());
+            throw new java.io.IOException("unreachable");
+        }).build();
+    }
 
     /** MyFitnessPal's client API: two meals a day, and the given workouts. */
     private OkHttpClient mfpStandIn(String workouts) {
@@ -102,8 +105,39 @@
         }).build();
     }
 
+    /**
+     * This test's application with a new job manager and its own job creator, so the tag resolves
+     * to the app's job, a linked account under the "mfp" key in UserPrefs, and the given client.
+     */
+    private static GlowApplication linkedAppAnsweredBy(OkHttpClient client) throws Exception {
+        GlowApplication app = (GlowApplication) RuntimeEnvironment.getApplication();
+        JobRunner.freshJobManager();
+        UserPrefs.getInstance(app).putString("mfp", "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"id\":\"7\"}");
+        answerWith(app, client);
+        return app;
+    }
+
+    /** Replaces the public httpClient field of the app's MfpApi, so every Mfp request uses client. */
+    private static void answerWith(GlowApplication app, OkHttpClient client) throws Exception {
+        Field field = MfpApi.class.getField("httpClient");
+        field.setAccessible(true);
+        field.set(app.applicationComponent.mfpApiProvider.get(), client);
+    }
+
+    /** Today and the 13 days before it hold these totals, the past days as completed. */
+    private static void assertEveryDayStored(GlowApplication app, float caloriesIn, float caloriesOut) {
+        NutritionDao nutrition = app.applicationComponent.nutritionDaoProvider.get();
+        for (int ago = 0; ago < 14; ago++) {
+            String date = SimpleDate.now().plusDays(-ago).toString();
+            Nutrition day = nutrition.getByDate(date);
+            assertEquals(date, caloriesIn, day.getCaloriesIn(), 0.01f);
+            assertEquals(date, caloriesOut, day.getCaloriesOut(), 0.01f);
+            assertTrue(date, ago == 0 || day.isCompleted());
+        }
+    }
+
     private static void scheduleAsTheHomeDoes() {
-        // Same tag, network type, six-hour period and update-current flag as the first test;
+        // The home screen's tag, network type, six-hour period and update-current flag;
         // update-current replaces an already scheduled request with this tag, so scheduling again
         // before the second run still leaves one pending request.
         new JobRequest.Builder("glow.LoadMfpDataJob")
@@ -115,27 +149,15 @@
 
     @Test
     public void missingDaysAreFetchedAndStored() throws Exception {
-        GlowApplication app = (GlowApplication) RuntimeEnvironment.getApplication();
-        JobRunner.freshJobManager();
-        UserPrefs.getInstance(app).putString("mfp", "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"id\":\"7\"}");
-        MfpApi mfp = app.applicationComponent.mfpApiProvider.get();
-        // The public httpClient field of the app's MfpApi is replaced, so every Mfp request goes
-        // to the interceptor.
-        Field client = MfpApi.class.getField("httpClient");
-        client.setAccessible(true);
-        client.set(mfp, mfpStandIn("[{\"calories\":300}]"));
+        GlowApplication app = linkedAppAnsweredBy(mfpStandIn("[{\"calories\":300}]"));
         scheduleAsTheHomeDoes();
 
         assertEquals(Job.Result.SUCCESS, JobRunner.runScheduled("glow.LoadMfpDataJob"));
-        // The first run makes 28 requests, counted by the interceptor.
+        // The first run makes 28 requests, counted by the interceptor, and repeats none of them.
         assertEquals(28, asked.size());
-        NutritionDao nutrition = app.applicationComponent.nutritionDaoProvider.get();
-        // A past day is stored as completed: 1200 + 600 = 1800 calories in and 300 out from the
-        // one workout.
-        Nutrition yesterday = nutrition.getByDate(SimpleDate.now().plusDays(-1).toString());
-        assertTrue(yesterday.isCompleted());
-        assertEquals(1800f, yesterday.getCaloriesIn(), 0.01f);
-        assertEquals(300f, yesterday.getCaloriesOut(), 0.01f);
+        assertEquals(28, new HashSet<>(asked).size());
+        // Each day has 1200 + 600 = 1800 calories in and 300 out from the one workout.
+        assertEveryDayStored(app, 1800f, 300f);
 
         // the next run finds every day stored (today by its row) and asks nothing
         asked.clear();
@@ -147,18 +169,28 @@
 
     @Test
     public void daysWithMealsButNoWorkoutEndAtToday() throws Exception {
-        GlowApplication app = (GlowApplication) RuntimeEnvironment.getApplication();
-        JobRunner.freshJobManager();
-        UserPrefs.getInstance(app).putString("mfp", "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"id\":\"7\"}");
-        MfpApi mfp = app.applicationComponent.mfpApiProvider.get();
-        Field client = MfpApi.class.getField("httpClient");
-        client.setAccessible(true);
         // An empty workout list for every day, so no day has any calories out.
-        client.set(mfp, mfpStandIn("[]"));
+        GlowApplication app = linkedAppAnsweredBy(mfpStandIn("[]"));
         scheduleAsTheHomeDoes();
 
         assertEquals(Job.Result.SUCCESS, JobRunner.runScheduled("glow.LoadMfpDataJob"));
         // The latest stored day is today, though no day burned calories.
         assertEquals(SimpleDate.now(), app.applicationComponent.nutritionDaoProvider.get().getLatestDate());
+        assertEveryDayStored(app, 1800f, 0f);
+    }
+
+    @Test
+    public void daysLeftByAFailedRunAreFetchedByTheNext() throws Exception {
+        GlowApplication app = linkedAppAnsweredBy(unreachableMfp());
+        scheduleAsTheHomeDoes();
+        assertEquals(Job.Result.SUCCESS, JobRunner.runScheduled("glow.LoadMfpDataJob"));
+
+        // the connection is back: the next run asks for every day, as a first run does
+        asked.clear();
+        answerWith(app, mfpStandIn("[{\"calories\":300}]"));
+        scheduleAsTheHomeDoes();
+        assertEquals(Job.Result.SUCCESS, JobRunner.runScheduled("glow.LoadMfpDataJob"));
+        assertEquals(28, asked.size());
+        assertEveryDayStored(app, 1800f, 300f);
     }
 }
